A sticky note that has not been printed is lost as soon as the user leaves the note editor. Pressing back by accident, or going back to look at another template, means typing the whole note again. Unprinted text should be kept for each template, even after the app is closed, and should be in the editor when that template is opened again. Notes for different templates must not mix. A blank note should not be kept, and text that has already gone to the print preview unchanged should not come back the next time the template is opened.

The editor holds the note only in the `EditText` with id `edt`. The `img_back` listener calls `finish()` directly, and `onCreate` never puts any text into that field. Once the activity is finished, nothing remembers what was typed. The view's own saved state covers only recreation by the system, for example on rotation, and does not help after a deliberate exit.

Take template 3 with the text "Buy milk". Today, pressing back and opening template 3 again gives whatever the layout sets, with the note gone. With the new code, leaving stores "Buy milk" under the key `shortnote3`, and the next `onCreate` for template 3 reads it back into the field. Opening template 5 in between looks up `shortnote5`, finds nothing there and leaves its field alone, so the two notes never mix.

I want to save in `onPause`, not in the back listener. The listener handles only the on-screen button, while the system back key, the home button and a switch to another app all bypass it. `onPause` runs in each of those cases, and it also runs before the process can be killed in the background. A text watcher would cover them too, but it would write on every keystroke for no real benefit here.

For storage, `SharedPreferences` fits best: the data is one short string per template, it survives a restart, and the platform provides it without a new dependency. `apply()` writes to disk asynchronously, so leaving the screen stays quick. A dedicated preferences file keeps the keys apart from any other settings in the app. The key reuses the `shortnote$pos` form that already names the drawable, and an intent without `Code.MODEL_POS` falls back to template 1, for the drawable and the draft alike.

The harder question is when a draft should disappear. If it stayed forever, every printed note would greet the user the next time they picked that template. This activity does not learn whether the printer finished, so the best signal it has is that the note was handed to `PrintPreviewActivity`. I therefore record the text in `previewedText` just before the preview starts, and `onPause` removes the entry when the field still equals it. If the user comes back and changes "Buy milk" to "Buy milk and eggs", the two differ and the longer text is kept as a new draft.

Recreation needs some care. Suppose the note went to the preview and the editor is then destroyed and rebuilt by the system. The field gets its text back from the view state, but `previewedText` would be null, and the printed note would be stored as a draft on the next exit. Saving that value in `onSaveInstanceState` and reading it in `onCreate` closes the gap. Setting the draft in `onCreate` does not conflict with view state, because the framework restores view state afterwards and so the more recent text wins.

Blank text follows the rule the print listener already applies, where `trim().isEmpty()` means there is nothing to print. Leaving with three spaces in the field removes the entry and stores nothing, which also gives the user a simple way to discard a draft: clear the field and leave. On restore I set the text only when an entry exists, so a template without a draft behaves as it does now. The cursor goes to the end so that typing continues where it stopped, and its position comes from `edt.text.length`, not from the draft's length, in case the layout limits the input.

The `edt` lookup has to move out of the click listener, since `onPause` needs the same view. The listener then uses the property and its check for blank text works as before. The list screen and the fragment that open this activity do so with a plain `Intent` for the class, and nothing about that has to change for them.

Tests should pin down four cases. Text left on template 3 returns on template 3 and not on template 5. Spaces alone leave no entry and clear an older one. Text sent to the preview and left unchanged does not return, including after a recreation in between. Text changed after the preview does return. It is also worth checking by hand that rotation in the middle of a note keeps the latest text.

@@ -3,10 +3,12 @@
  * template and text together as one bitmap. The template number comes from the intent (default 1)
  * and picks a drawable by name. The capture is saved as a PNG under the app's external pictures
  * folder and put in the shared double cache under Code.SHORTNOTE, and then PrintPreviewActivity is
- * started with that key and the file path.
+ * started with that key and the file path. Text that has not gone to the preview is kept as a
+ * draft per template when the screen is left, and is put back when that template is opened again.
  */
 package com.ShortNote
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,6 +33,14 @@
  */
 class ShortNoteActivity : BaseActivity() {
 
+    // One entry per template that has unprinted text.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_NAME, Context.MODE_PRIVATE) }
+    private lateinit var draftKey: String
+    private lateinit var edt: EditText
+
+    // The text last sent to the print preview, or null if none was sent from this screen.
+    private var previewedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_short_note)
@@ -39,6 +49,7 @@
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.print)
 
         val pos = intent.getIntExtra(Code.MODEL_POS, 1)
+        draftKey = "shortnote$pos"
         // getIdentifier returns 0 when no drawable has that name; for example, pos 7 looks up
         // shortnote7, and if it is missing the template view keeps what the layout set.
         val res = resources.getIdentifier("shortnote$pos", "drawable", packageName)
@@ -46,8 +57,16 @@
             findViewById<ImageView>(R.id.img_template).setImageResource(res)
         }
 
+        edt = findViewById(R.id.edt)
+        previewedText = savedInstanceState?.getString(STATE_PREVIEWED_TEXT)
+        // After a recreation the view state is restored later than this and replaces the draft.
+        val draft = drafts.getString(draftKey, null)
+        if (draft != null) {
+            edt.setText(draft)
+            edt.setSelection(edt.text.length)
+        }
+
         findViewById<View>(R.id.change_facility).setOnClickListener {
-            val edt = findViewById<EditText>(R.id.edt)
             // Text made only of spaces counts as empty, so nothing is captured or saved.
             if (edt.text.toString().trim().isEmpty()) {
                 ToastUtils.showShort(R.string.no_content_hint)
@@ -69,7 +88,29 @@
             val intent = Intent(this, PrintPreviewActivity::class.java)
             intent.putExtra(Code.ACTIVITY_NAME, Code.SHORTNOTE)
             intent.putExtra(Code.PICURL, path)
+            previewedText = edt.text.toString()
             StartActivityUtils.startActivity(intent)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val text = edt.text.toString()
+        // A blank note is not worth keeping, and one that went to the preview unchanged is done.
+        if (text.trim().isEmpty() || text == previewedText) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEWED_TEXT, previewedText)
+    }
+
+    companion object {
+        private const val DRAFTS_NAME = "short_note_drafts"
+        private const val STATE_PREVIEWED_TEXT = "previewed_text"
+    }
 }
